Every incoming line redraws the whole terminal log. The text is rebuilt by repeated string concatenation, which copies everything built so far again for each entry. On a busy receiver stream this wastes CPU and memory on the UI path. The redraw should build the text in one linear pass, with the same visible result.

Every appendTextAndScroll call that logs a line goes through pGGAddToLog and then pGGUpdateLog. pGGUpdateLog starts from an empty String and does currentErrorLog = currentErrorLog + errorEntry + "\n" for each entry. Every step allocates a new String and copies all the characters gathered so far. One redraw of n entries with total length L therefore copies on the order of n·L characters, not L. The existing comment says each call costs time in proportion to the log length, and that understates it. The log holds up to 99 entries of NMEA-sized text, and a new line arrives for every sentence the receiver or the NTRIP service sends. So this quadratic copy runs many times a second on the thread that touches the views, and it leaves a trail of discarded intermediate strings. The backing errorLog is also a default-sized ArrayList, and it regrows while it fills towards its cap.

I keep the redraw-everything design. Switching to incremental TextView appends would mean rewriting the trimming logic, and it would change how the text behaves when the oldest line drops off. What I change is how the text is produced. One pass sums the entry lengths plus one newline each. A StringBuilder is allocated with exactly that capacity, each entry and '\n' is appended, and toString() is passed to setText, so the view still receives a plain String. Separately, errorLog is created with MAX_ERROR_LINES as its initial capacity so it never reallocates while filling. Both changes stay inside the hot path and alter no output.

Edge cases stay the same. An empty log still yields "". Entries are never null, because pGGAddToLog calls length() on them first, so nothing could previously have produced "null" text. Every entry, including the last, still gets a trailing newline, and the tvTerminal null check is untouched. I update the Javadoc so it states the linear cost.

Take the entries "$JSHOW,MASK,10" and "$GPVTG,3". The current code builds "$JSHOW,MASK,10\n" and then copies it again into "$JSHOW,MASK,10\n$GPVTG,3\n". The new code sizes a builder to 15 + 9 = 24 characters and fills it once, giving the identical "$JSHOW,MASK,10\n$GPVTG,3\n". A test that checks the terminal text ends with that string after the pause/resume sequence should pass unchanged.

@@ -42,7 +42,7 @@
      * Static, so the log is kept across instances of this activity for as long as the process
      * lives.
      */
-    private static List<String> errorLog = new ArrayList<>();
+    private static List<String> errorLog = new ArrayList<>(MAX_ERROR_LINES);
     private CommonToast commonToast;
     private SharedPreferenceCommon sharedPreferenceCommon;
 
@@ -163,18 +163,21 @@
     }
 
     /**
-     * Joins every entry with a trailing newline and replaces the whole text, so each call costs
-     * time in proportion to the log length.
+     * Joins every entry with a trailing newline and replaces the whole text. The text is built in
+     * a single presized buffer, so each call costs time linear in the total log length.
      */
     private static void pGGUpdateLog() {
         //Now convert our List to a string
-        String currentErrorLog = "";
+        int length = 0;
         for (String errorEntry : errorLog) {
-            currentErrorLog = currentErrorLog + errorEntry + "\n";
-
+            length += errorEntry.length() + 1;
+        }
+        StringBuilder currentErrorLog = new StringBuilder(length);
+        for (String errorEntry : errorLog) {
+            currentErrorLog.append(errorEntry).append('\n');
         }
         if (binding.tvTerminal != null)
-            binding.tvTerminal.setText(currentErrorLog);
+            binding.tvTerminal.setText(currentErrorLog.toString());
     }
 
     @Override
